The class carries a table of lowercase hex digits and a 64-character scratch buffer, but nothing here turns bytes into hex. Any code that needs a printable key for a digest has to write its own loop. That loop is easy to get wrong with negative bytes. It also tempts callers to share the public buffer without any locking.

The utilities should offer lowercase hex encoding of a byte array: two characters per byte, high nibble first. It must be safe to call from several threads and must handle arrays longer than the scratch buffer. No existing helper should change its behaviour.

Today the class defines `HEX_DIGITS` as the sixteen lowercase hex characters and `CHAR_BUFFER` as a 64-character array, yet no method uses them. The other helpers cover equality, hashing, bitmap sizes and collection filtering. The two constants point at a missing piece: encoding bytes as hex. A 64-character buffer is exactly the hex length of a 32-byte digest such as SHA-256. Because the encoder is missing, every caller that wants a stable string key from a digest has to write one.

The obvious risk in such a hand-written loop is sign extension. A Java `byte` of 0xA0 reads as -96. Shifting it right by four without masking gives a negative index into `HEX_DIGITS`, which throws. The encoder therefore masks each byte with 0xFF before splitting it into nibbles. The high nibble comes from `value >>> 4` and the low one from `value & 0x0F`. For the input {0x0F, (byte) 0xA0}, the values are 15 and 160. That yields '0','f' and then 'a','0', so the result is "0fa0". A byte of -1 becomes 255 and encodes as "ff".

The shared buffer is the second concern. `CHAR_BUFFER` is a single static array, so two threads encoding at once would overwrite each other's characters. I take the lock on the buffer itself while filling it and building the String. The String constructor copies the characters, so the returned value is independent of later writes. Synchronizing on the array rather than on `GeneralUtils.class` keeps the encoder from contending with `getMainHandler`, which already locks the class. Other code could still write to `CHAR_BUFFER` without the lock, since the field is public. That is probably not happening, and I am not changing its visibility, because removing or narrowing a public field could break code elsewhere.

I also considered always allocating a fresh `char[]`. That would be simpler and lock-free. However, it would leave the existing buffer pointless, and digest-sized keys are likely to be encoded often. So the method reuses the buffer when the output fits and allocates otherwise. The fit check compares `bytes.length * 2` against `CHAR_BUFFER.length`. A 32-byte array needs 64 characters and still uses the shared buffer. A 33-byte array needs 66, which exceeds 64, so it gets its own array of exactly 66. Either way the String is built from offset 0 with the computed length. Any stale characters past that length in the shared buffer never leak into the result.

The filling loop lives in one private helper that takes the destination array and returns it. Both branches then use the same code, and there is no second copy of the nibble logic. The helper is private, so it adds nothing to the public surface beyond the one encoding method.

Edge cases are few. An empty array gives a length of 0, takes the buffer path, writes nothing and returns "". A null array is not accepted; the parameter is marked `@NonNull` like `getNonNullElements`, and passing null fails on `bytes.length`. The output is always lowercase because `HEX_DIGITS` is lowercase. That should be stated in the method comment so nobody compares it against uppercase strings.

Nothing else in the class changes. `combineHashCode` is used by a signature class to fold an int key into a hash, and it keeps its exact arithmetic. `objectsEqual`, the dimension check, the bitmap size helpers and `getMainHandler` are untouched. The header comment of the class gains a mention of hex encoding, and the two constants get comments that say what they serve. Without those comments they read as stray declarations.

A test should check that {0x0F, (byte) 0xA0} gives "0fa0" and that a byte of -1 gives "ff". It should check that an empty array gives "" and that the output length is always twice the input length. It should encode a 32-byte array and a 33-byte array and compare each against a straightforward reference encoding. That covers both the shared-buffer path and the allocation path. A concurrent test should encode two different 32-byte arrays repeatedly from two threads and assert that each thread always gets its own expected string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant equality and hashing, image dimension checks, bitmap byte
- * sizes, filtering nulls from collections, and a shared main-thread Handler.
+ * sizes, filtering nulls from collections, lowercase hex encoding of byte arrays, and a shared
+ * main-thread Handler.
  */
 package app.util2;
 
@@ -15,7 +16,12 @@
 import java.util.Collection;
 
 public final class GeneralUtils {
+   // Lowercase digits used by bytesToHex, indexed by nibble value.
    public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+   /**
+    * Scratch space for bytesToHex, sized for a 32-byte digest. Only written while holding its own
+    * lock.
+    */
    public static final char[] CHAR_BUFFER = new char[64];
    /**
     * Volatile so the unlocked check in getMainHandler sees either null or a fully built handler.
@@ -160,4 +166,32 @@
 
       return combineHashes(hash, accumulator);
    }
+
+   /**
+    * Lowercase hex of the given bytes, two characters per byte, high nibble first; {0x0F, 0xA0}
+    * gives "0fa0". Arrays of up to 32 bytes reuse CHAR_BUFFER under its lock; longer arrays get
+    * their own buffer.
+    */
+   @NonNull
+   public static String bytesToHex(@NonNull byte[] bytes) {
+      int length = bytes.length * 2;
+      if(length > CHAR_BUFFER.length) {
+         return new String(encodeHex(bytes, new char[length]), 0, length);
+      }
+
+      synchronized(CHAR_BUFFER) {
+         return new String(encodeHex(bytes, CHAR_BUFFER), 0, length);
+      }
+   }
+
+   private static char[] encodeHex(byte[] bytes, char[] out) {
+      for(int index = 0; index < bytes.length; index++) {
+         // Mask first so negative bytes do not index below zero.
+         int value = bytes[index] & 0xFF;
+         out[index * 2] = HEX_DIGITS[value >>> 4];
+         out[index * 2 + 1] = HEX_DIGITS[value & 0x0F];
+      }
+
+      return out;
+   }
 }
